Journal search can leave the screen showing something that does not belong to the last keyword. If a second search starts before the first is answered, both outcomes reach the view, and a slow first answer can replace the newer results. A search can also end silently: a success code other than 200, or a 200 without data, shows nothing, and an unreadable 200 body only shows the HTTP status message. Only the most recent search should affect the screen, and each of these cases should show the existing process error text with the response code.

getSearchJournal builds a call from the stored token and the title parameter, and enqueues it straight away. Nothing keeps a reference to that call, so the presenter does not know whether an earlier search is still running. Each callback acts on its own outcome as if it were the only one. The activity creates one presenter and passes it the text of et_search_journal on each search, so two searches in quick succession go through the same object.

The first problem is ordering. Suppose the user searches for "art" and then for "algebra" before the first answer is in. If "algebra" is answered first, setupSearchJournal receives its data, and a moment later it receives the data for "art". The input field says "algebra" while the view was last given the journals for "art". The same overlap can bring up showInternetDialog for "art" after "algebra" has already succeeded.

The second problem leaves the user in a similar position with a single search. The inner when on response.code() has only a 200 branch, so a 204 falls through and nothing happens. A 200 whose parsed JournalIndex has null data skips the let block, and again nothing happens. In both cases whatever an earlier keyword put on the screen probably stays there, and nothing tells the user that it is out of date.

The third case is an unreadable 200 body, which does reach the user but with the wrong text. The catch shows response.message(), which is the HTTP reason phrase. For a 200 that is typically "OK", and it can be empty over HTTP/2, where no reason phrase is sent. A toast saying "OK" after a failed parse is worse than none, because it reads as success.

For the ordering I want the presenter to remember the search that is in flight. A new search cancels the remembered call, takes its place and is then enqueued. Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, so without a check every replaced search would open the internet dialog. A response may also already be waiting for delivery when the cancel happens. So both callbacks must first ask whether their search is still the current one, and return if it is not.

That check compares the call object that getSearchJournal created, held in a local value, with the remembered one. I could compare the call parameter of the callback instead, but that relies on Retrofit handing back the very same object through whatever adapter is configured. Comparing keywords would not work either, because searching twice for "art" gives two searches with equal text. Object identity on my own reference avoids both questions.

When the current search does deliver its outcome, I clear the reference in the same step as the check. The field then means exactly "a search is in flight", and the next search does not cancel a call that has already finished. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably starts searches there too, so a plain field is enough. If the client sets another callback executor, that assumption has to be checked.

For the silent endings I reuse wording that the file already has. The error branch shows R.string.error_proses followed by the response code when it cannot parse an error body. A small private function can build that toast, and the existing branch can call it too, so the text is put together in one place. A dedicated "no journals" message might read better, but it needs a new string resource, and the code at the end is at least useful for telling the cases apart.

With this in place, the "art" and "algebra" example ends differently. Starting "algebra" cancels "art" and becomes the current search. If "art" still arrives, through onResponse or onFailure, its call is not the remembered one and the callback returns before touching the view. "algebra" passes the check and its data goes to setupSearchJournal. For single searches, a 204 gives the process error text followed by 204, and a 200 with the body {} gives the same text followed by 200, provided data has no default value in JournalIndex.

Some results must not move. A 200 with data still hands that data to setupSearchJournal, and an empty but present data value takes the same route, because only null counts as missing. How the view presents an empty value is its own decision. The error branch keeps its toast text exactly, and the 502 and 504 handling after it is untouched. A search that really fails on the network, with no newer one behind it, still opens the internet dialog.

Dropping a replaced search also drops its error outcomes, including the 401 that the header comment says brings up the logout alert. I think that is right: the newer search reads the same stored token, so an expired session will most likely answer it with a 401 as well, and the user sees one alert instead of two. The cancel may come too late to stop the server from doing the work, but that costs nothing new, since both requests run to the end today.

A test should use a fake view and calls that are answered by hand. It should start two searches, answer the second and then the first, and check that setupSearchJournal ran once, with the second data. A variant should fail the first call after the second has started and expect no internet dialog, while a failure of the only search still expects one. Further cases should cover a 204, a 200 with null data and a 200 whose body is not JSON, each expecting the error_proses text with its code. The comments that describe the silent endings and the HTTP message toast also have to change, because they stop being true.

@@ -3,7 +3,11 @@
  * and the stored token go into an enqueued call, so the outcome arrives later in onResponse or
  * onFailure. A 200 body is parsed into JournalIndex and its data is handed to setupSearchJournal.
  * A 401 brings up the logout alert, other error codes show a dialog or a toast, and a network
- * failure asks the view for its internet dialog.
+ * failure asks the view for its internet dialog. A success response that brings no usable data
+ * ends in a toast with the response code.
+ *
+ * Only the search started last may touch the screen. Starting a search cancels the one before it,
+ * and any outcome that still arrives for the cancelled one is dropped.
  */
 package nozero.apps1.ui.journal
 
@@ -37,6 +41,12 @@
 
     private var gson: Gson
 
+    /**
+     * The search whose outcome is still awaited, or null when none is in flight. A callback that
+     * belongs to any other call is out of date.
+     */
+    private var currentSearch: Call<ResponseBody>? = null
+
     init {
         // Client setup runs only when a context was given; with a null context, the later
         // context!! calls throw.
@@ -49,31 +59,47 @@
         param["title"] = keyword
 
         val apiService = ApiUrl.getApi2(context!!)
-        apiService.getJournalSearch(Prefs.getString("token", ""), param)
+        val search = apiService.getJournalSearch(Prefs.getString("token", ""), param)
+
+        // The answer to an earlier keyword is no longer wanted once a new one is sent.
+        currentSearch?.cancel()
+        currentSearch = search
+        search
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A response can already be waiting for delivery when its call is cancelled.
+                    if (!endSearch(search)) {
+                        return
+                    }
+
                     when {
-                        // isSuccessful covers every 2xx code, but only 200 is acted on, so other
-                        // success codes end with nothing shown.
+                        // isSuccessful covers every 2xx code, but only a 200 body is parsed; the
+                        // other success codes end in the search failed toast.
                         response.isSuccessful -> when (response.code()) {
                             200 -> {
                                 try {
                                     // A null body turns into the text null, which makes JSONObject
-                                    // throw; the catch then shows a toast with the HTTP message.
+                                    // throw; the catch then shows the search failed toast.
                                     val responseJSON = JSONObject(response.body()?.string().toString())
                                     val obj = gson.fromJson(responseJSON.toString(), JournalIndex::class.java)
-                                    // A parsed response without data leaves the view untouched.
-                                    obj.data?.let { data ->
+                                    val data = obj.data
+                                    if (data != null) {
                                         view?.setupSearchJournal(data)
+                                    } else {
+                                        // The view may still hold the journals of an earlier
+                                        // keyword, so the user is told that this search gave none.
+                                        showSearchFailedToast(response.code())
                                     }
                                 } catch (e: Exception) {
                                     if (Helper.isLog()) {
                                         e.printStackTrace()
                                         Log.e("Error Message", e.toString())
                                     }
-                                    Helper.showToast(context!!, response.message())
+                                    showSearchFailedToast(response.code())
                                 }
                             }
+                            // Any other success code brings no journals to show.
+                            else -> showSearchFailedToast(response.code())
                         }
                         // Reached only for unsuccessful responses, because the first branch takes
                         // every success code.
@@ -96,7 +122,7 @@
                                     e.printStackTrace()
                                     Log.e("Error Message", e.toString())
                                 }
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code().toString())
+                                showSearchFailedToast(response.code())
 
                                 // Codes 502 and 504 get the server connection dialog as well, but
                                 // only when their error body could not be parsed.
@@ -109,6 +135,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call ends up here too, and that is no network failure.
+                    if (!endSearch(search)) {
+                        return
+                    }
+
                     view?.showInternetDialog()
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -118,4 +149,23 @@
                 }
             })
     }
+
+    /**
+     * Marks a search as finished when its outcome arrives. Returns false when a newer search has
+     * taken its place; the outcome must then be dropped without touching the screen.
+     */
+    private fun endSearch(search: Call<ResponseBody>): Boolean {
+        if (search !== currentSearch) {
+            return false
+        }
+        currentSearch = null
+        return true
+    }
+
+    /**
+     * Tells the user that the search brought no usable answer, with the HTTP code after the text.
+     */
+    private fun showSearchFailedToast(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code.toString())
+    }
 }
